Code that handles a rule card can only learn whether its chart tracks traffic or a threshold by building a resource collection, which needs a Context. Let callers ask this of the card directly, with an unrecognised chart type counting as neither kind.

The chart type on a rule card is a plain number, and the only helper here that interprets it is getCollection. That function requires a Context and creates a new BaaItemResourceCollection. For an OCCUPANCY card it returns a BaaOccupancyTrafficItemResourceCollection, so the traffic kind shows only in the concrete class of the result. A caller that merely wants to branch on the kind has to create an object and test its class, or repeat the chart type grouping itself.

I want two boolean extensions on the card, in the same form as the deviation helpers: parse the raw value, then test membership in a fixed set. OCCUPANCY and PEOPLE_COUNTING count as traffic. OCCUPANCY_THRESHOLD, CROWD_GATHERING, QUEUE_WAIT_TIME and QUEUE_LENGTH count as threshold. Putting a property on the collection would not help, because the caller would still need a Context to get one. A single boolean is not enough either, since its negation would label an unrecognised number as the other kind.

Take a card whose chartType parses to OCCUPANCY. Today the caller gets a traffic collection from getCollection and must inspect its class; with the new helpers isTrafficChart gives true and isThresholdChart gives false, with no Context involved. For a number that BaaRuleChartType.fromInt does not recognise, the lookup gives null, the else branch applies, and both helpers give false. The cost of that else branch is that a chart type introduced later also answers false to both until someone places it in a group.

The header comment speaks of "the chart helper", which becomes ambiguous once three functions read the chart type, so it should name the collection helper and describe the two new ones. The behaviour of getCollection does not need to change. A test should check both helpers for each of the six chart types, confirm that exactly one is true each time, and confirm that an unrecognised number makes both false.

@@ -2,8 +2,9 @@
  * Adds helpers to a rule card that classify its deviation string and pick the resource collection
  * for its chart type. The three deviation helpers each parse the string through the deviation enum
  * and test membership in a fixed set, so a card can count as over or under and as first week at
- * once. The chart helper maps the numeric chart type to a newly created collection bound to the
- * given context.
+ * once. The collection helper maps the numeric chart type to a newly created collection bound to
+ * the given context. The threshold and traffic helpers sort the same chart type into two groups
+ * without a context, and both answer false for a chart type that the lookup does not know.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.extension
 
@@ -42,6 +43,22 @@
           else -> false
         }
 
+fun BaaRuleCard.isThresholdChart(): Boolean =
+        when(BaaRuleChartType.fromInt(chartType)) {
+          BaaRuleChartType.OCCUPANCY_THRESHOLD,
+          BaaRuleChartType.CROWD_GATHERING,
+          BaaRuleChartType.QUEUE_WAIT_TIME,
+          BaaRuleChartType.QUEUE_LENGTH -> true
+          else -> false
+        }
+
+fun BaaRuleCard.isTrafficChart(): Boolean =
+        when(BaaRuleChartType.fromInt(chartType)) {
+          BaaRuleChartType.OCCUPANCY,
+          BaaRuleChartType.PEOPLE_COUNTING -> true
+          else -> false
+        }
+
 fun BaaRuleCard.getCollection(context: Context): BaaItemResourceCollection? =
         when(BaaRuleChartType.fromInt(chartType)) {
           BaaRuleChartType.OCCUPANCY -> BaaOccupancyTrafficItemResourceCollection(context)
